createFunctionType takes the types of the ordinary parameters but has no way to take their names, so a type such as (count: Int, label: String) -> Unit always loses them. Let callers optionally supply parameter names, with some parameters left unnamed, and let them read the names of a function type's ordinary parameters back in order. A supplied name should win over one the parameter type already carries. If names are given but their number differs from the number of parameters, fail with IllegalArgumentException. Existing calls that supply no names must keep working and produce the same types.

createFunctionType receives parameterTypes as an ArrayList<KotlinType> and wraps each entry with TypeUtilsKt.asTypeProjection exactly as it arrives. Nothing in the signature carries a name, so a caller that knows its parameters are called count and label has nowhere to put that information. The names are lost before the type is even built.

The reading side already has a convention for this. getInlineClassName looks up StandardNames.FqNames.parameterName among a type's annotations and, according to its own comment, returns null unless the single value is a string constant holding a valid identifier. A caller can get a name into the result today only by annotating the parameter type beforehand, which means repeating descriptor work that belongs in createFunctionType.

I therefore store each name as a ParameterName annotation on the parameter's own type, and not on the function type as a whole. The alternative is to keep a list of names on the function type, in the way a count can be stored there, but getInlineClassName would not understand that. It would also separate a name from the argument it describes. With the annotation on the argument type, the number and order of type arguments stay as they are, so any code that indexes into them is unaffected.

The new argument is parameterNames, a List<Name?> that defaults to an empty list and comes last. A Kotlin call with the present seven arguments still compiles. Because the function is @JvmStatic and may be called from Java or from already compiled code, I also add @JvmOverloads, so that the seven-argument static signature continues to exist. The callers I know of use other helpers, for example createChainedScope and formatFileSize, and those signatures do not change.

The entries are nullable because a function type can name only some of its parameters. A null entry means that the parameter type goes through untouched, which is also what happens to every parameter when the list is empty. A non-empty list of the wrong length is different, because it almost certainly means that the caller has misaligned names and types, perhaps by counting the receiver. I reject it with require, which throws IllegalArgumentException and reports both sizes. Padding or truncating the list silently would leave names attached to the wrong parameters.

Take two parameter types, Int and String, neither of which carries annotations. Under the present loop both go into contextAndArgumentTypes unchanged, and getInlineClassName gives null for each. With parameterNames holding count and label, the first argument becomes Int annotated with ParameterName("count") and the second becomes String annotated with ParameterName("label"). getInlineClassName then gives count and label. If the list holds count and null, the second argument is the plain String type, as it is now.

A parameter type may already carry a ParameterName, for instance when it is taken from another function type. Appending a second annotation would leave two on the same type, and findAnnotation would probably return the older one, so the caller's explicit name would have no effect. withParameterName therefore filters out any existing ParameterName before it adds the new one, and it keeps all the other annotations. A String already named old and now given the name label ends up with label only. If the entry is null, old stays in place, because null asks for no change.

Reading names one argument at a time is awkward, since the caller must first work out which arguments are ordinary parameters. getValueParameters already does that: its last line returns the sublist that starts at startIndex and leaves out the final argument. I add getValueParameterNames on top of it, mapping each projection's type through getInlineClassName. The result has one entry per ordinary parameter, with null for an unnamed one, so it can be passed back as parameterNames when a type is rebuilt. For the Int and String example it returns count and label, and for a function type without parameters it returns an empty list.

There is one limit to accept. createFunctionType does not validate the text of a Name, so a name that is not a valid identifier is attached but reads back as null through getInlineClassName. I prefer to leave that rule in one place instead of repeating it on the writing side. The descriptors themselves use pieces the file already relies on, BuiltInAnnotationDescriptor, AnnotationsImpl and StringValue. The only new library call is TypeUtilsKt.replaceAnnotations, which belongs to the same utility class as asTypeProjection, so no import is needed. The comment at the top of the file that says which helpers read the annotations back also has to mention the names.

Tests should pin down the round trip, count and label in and the same two names out, in a plain type and in one that has both a context receiver and a receiver. They should also cover a list with a null entry, a parameter type that is already named, and one name supplied for two parameters, which must throw IllegalArgumentException. Finally, a call without names should give a type equal to the one it gives today, with unannotated parameter types reading back as null.

@@ -7,7 +7,9 @@
  * ActivityThread by reflection only when nothing has been set. The function-type helpers rely on
  * the argument layout createFunctionType builds (context receivers, optional receiver, parameters,
  * return type) and on the annotations it attaches, which getContextReceiverCount,
- * getValueParameters and getReturnType read back. The abstract class itself only fixes typeCode at
+ * getValueParameters and getReturnType read back. Parameter names travel as annotations on the
+ * parameter types, which getInlineClassName reads for one type and getValueParameterNames for a
+ * whole function type. The abstract class itself only fixes typeCode at
  * 14, so hashCode and toString are both based on the simple class name.
  */
 package app.activity
@@ -206,6 +208,7 @@
 
         @JvmStatic
         fun getInlineClassName(type: KotlinType): Name? {
+            // createFunctionType attaches this annotation to each parameter type it has a name for.
             // Null unless the ParameterName annotation exists, its single value is a string
             // constant with a non-null string, and that string is a valid identifier.
             val inlineClassesAnnotation = type.getAnnotations().findAnnotation(StandardNames.FqNames.parameterName)
@@ -228,7 +231,14 @@
             return null
         }
 
-        @JvmStatic
+        /**
+         * Builds the function type for the given parts. parameterNames is optional: when it is not
+         * empty it must match parameterTypes one to one, and each non-null entry is attached to its
+         * parameter type as a ParameterName annotation. A null entry leaves that parameter type as
+         * it is. Context receivers and the receiver never take a name from this list.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createFunctionType(
             builtIns: KotlinBuiltIns,
             annotations: Annotations,
@@ -236,8 +246,12 @@
             contextReceiverTypes: List<KotlinType>,
             parameterTypes: ArrayList<KotlinType>,
             returnType: KotlinType,
-            isSuspend: Boolean
+            isSuspend: Boolean,
+            parameterNames: List<Name?> = emptyList()
         ): SimpleType {
+            require(parameterNames.isEmpty() || parameterNames.size == parameterTypes.size) {
+                "Expected ${parameterTypes.size} parameter names, but got ${parameterNames.size}"
+            }
             // Counts context receivers, the receiver and the parameters but not the return type;
             // one context receiver, a receiver and two parameters give 4, selecting Function4 or
             // SuspendFunction4.
@@ -255,8 +269,12 @@
                 contextAndArgumentTypes,
                 if (receiverType != null) TypeUtilsKt.asTypeProjection(receiverType) else null
             )
-            for (parameterType in parameterTypes) {
-                contextAndArgumentTypes.add(TypeUtilsKt.asTypeProjection(parameterType))
+            parameterTypes.forEachIndexed { index, parameterType ->
+                // getOrNull covers the empty list, for which every parameter stays unnamed.
+                val name = parameterNames.getOrNull(index)
+                val typeToUse =
+                    if (name != null) withParameterName(builtIns, parameterType, name) else parameterType
+                contextAndArgumentTypes.add(TypeUtilsKt.asTypeProjection(typeToUse))
             }
             contextAndArgumentTypes.add(TypeUtilsKt.asTypeProjection(returnType))
             // Suspend types are looked up as SuspendFunctionN, plain ones as FunctionN, N being the
@@ -315,6 +333,23 @@
             )
         }
 
+        /**
+         * Returns type with a ParameterName annotation holding name. Its other annotations are
+         * kept, but an existing ParameterName is replaced, so the type never carries two names.
+         */
+        private fun withParameterName(
+            builtIns: KotlinBuiltIns,
+            type: KotlinType,
+            name: Name
+        ): KotlinType {
+            val nameFqName = StandardNames.FqNames.parameterName
+            // "name" is the only property of kotlin.ParameterName.
+            val arguments = mapOf(Pair(Name.identifier("name"), StringValue(name.asString())))
+            val annotationsWithName = type.getAnnotations().filterNot { it.fqName == nameFqName } +
+                BuiltInAnnotationDescriptor(builtIns, nameFqName, arguments, false)
+            return TypeUtilsKt.replaceAnnotations(type, AnnotationsImpl(annotationsWithName))
+        }
+
         @JvmStatic
         fun clampToInt(value: Long): Int {
             // Saturates instead of wrapping: 3000000000L gives Int.MAX_VALUE, -3000000000L gives
@@ -769,6 +804,15 @@
             return type.arguments.subList(startIndex, type.arguments.size - 1)
         }
 
+        /**
+         * Names of the ordinary parameters, in the order of getValueParameters, with null for each
+         * unnamed one. The list can be passed to createFunctionType as parameterNames.
+         */
+        @JvmStatic
+        fun getValueParameterNames(type: KotlinType): List<Name?> {
+            return getValueParameters(type).map { getInlineClassName(it.getType()) }
+        }
+
         @JvmStatic
         fun setHeaderContentType(holder: HttpMessageBuilder, value: ContentType) {
             // set replaces any existing Content-Type values rather than appending another one.
